The topics button on the dashboard appears all at once. When the presenter decides the mode is available, the button jumps from hidden to fully opaque in a single frame, which looks like a glitch if the rest of the screen is already drawn. We want it to fade in briefly whenever it goes from hidden to shown while on screen. A button that is already visible must not blink when told to show again. Hiding should stay immediate, and a button hidden or taken off screen halfway through must never come back half transparent.

Today showButton does one thing: it sets the visibility to VISIBLE. For a button that was GONE, the next frame draws it at whatever alpha the view has, normally 1. Nothing lies between absent and fully there. The presenter probably decides on this after some asynchronous work, since it subscribes when the view is attached, so the jump most likely happens while the player is already looking at the dashboard.

The softening belongs in the view. Whether the button is available is the presenter's decision, and how the button appears is presentation, so the contract can keep its showButton and hideButton methods exactly as they are. The presenter need not know that an animation exists, and any presenter test that checks for a showButton call should still hold.

I considered the shared animator that every view returns from animate(), which would be shorter. The trouble is that GameModeButton may use that same animator for its own effects, and cancelling it from here would then cancel those too. An ObjectAnimator on View.ALPHA owned by this class avoids the question: what I start and cancel is only my own fade. It needs one import and one field, created together with the view and reused for every show. I set it to 200 milliseconds, long enough to be seen and short enough not to hold anyone up.

The main condition is when to fade. The presenter may call showButton again on a button that is already shown, for instance after a refresh, and restarting from zero each time would make it blink. So I fade only if the visibility is something other than VISIBLE at the time of the call. That also covers a second call during a running fade: the visibility is already VISIBLE, so the first fade simply carries on. I also require the view to be attached to a window, because a fade on a detached view runs where nobody can see it. In that case the button becomes visible directly, as it does now. The call to setVisibility itself stays unconditional, so a parent class that reacts to it still gets every call it gets today.

Order matters within showButton. Alpha has to drop to 0 before the visibility changes, and the animator starts last. All of this happens in one pass on the main thread, so no frame can show the button opaque before the fade begins. Touches are not affected by alpha, so a quick player can still tap the button while it is fading.

Take a GONE, attached button with alpha 1. Under the present code, showButton leaves it VISIBLE with alpha 1 straight away. Under the new code it is VISIBLE with alpha 0 right after the call, at about 0.5 after 100 milliseconds with the default interpolator, and at 1 after 200. Now take a button that is already VISIBLE at alpha 1 and call showButton again: it stays at 1 in both versions, and no animator starts.

Interruption is the case that could cause real harm. If hideButton arrives at 100 milliseconds, the animator would otherwise keep changing a hidden view, and cancelling it alone would leave alpha near 0.5. A later show while detached does not animate, so it would then present a half-transparent button. Hiding therefore sets GONE first, as it does now, and then cancels the fade and restores alpha to 1. With GONE first, the restored alpha never reaches the screen. I keep hiding itself immediate: the button gives up its layout space at once, and delaying that would change how the dashboard settles.

Leaving the window needs the same treatment, since a view detached mid-fade may be attached again later while still VISIBLE, and showButton would then not start a new fade. The settling step runs after the presenter has been told about the detach and before super, so it keeps the existing order around it. It acts only if the fade has started and not yet ended, so a button that never faded keeps whatever alpha it has. One thing still to check is whether any layout gives this button an alpha other than 1, because a completed fade always ends at 1.

A test should pin down four cases: showing a GONE attached button starts at alpha 0 and ends at 1; showing a VISIBLE one leaves alpha alone; hiding mid-fade gives GONE with alpha 1; and detaching mid-fade leaves it VISIBLE with alpha 1. Showing a detached button deserves a short check too, since it should come out VISIBLE and opaque without any animation.

@@ -2,10 +2,12 @@
  * Android button that shows the topics game mode on the dashboard and leaves all decisions to a
  * presenter built by the factory in its constructor. Window attach and detach are forwarded to the
  * presenter, which subscribes and unsubscribes. Clicks are passed through so the presenter can
- * call back into goToMainActivity.
+ * call back into goToMainActivity. The presenter decides whether the button is shown; how it
+ * appears, a short fade when it was hidden before, is decided here.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.button;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -20,7 +22,14 @@
 
 public final class TopicsButtonView extends GameModeButton implements TopicsButtonContract.View {
 
+    private static final long FADE_IN_DURATION_MILLIS = 200L;
+
     private final TopicsButtonContract.Presenter presenter;
+
+    // A separate animator instead of animate(), so that cancelling the fade never cancels an
+    // animation that the parent class may run on this view.
+    private final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+            .setDuration(FADE_IN_DURATION_MILLIS);
 
     @Override
     public void goToMainActivity() {
@@ -34,13 +43,26 @@
 
     @Override
     public void showButton() {
+        // A button that is already shown, or still fading in, must not blink on a repeated call.
+        // Off the window nobody sees the fade, so the button is simply made visible.
+        boolean shouldFadeIn = this.getVisibility() != View.VISIBLE
+                && ViewCompat.isAttachedToWindow(this);
+        if (shouldFadeIn) {
+            // Transparent before it becomes visible, so no frame shows it opaque first.
+            this.setAlpha(0f);
+        }
         this.setVisibility(View.VISIBLE);
+        if (shouldFadeIn) {
+            this.fadeIn.start();
+        }
     }
 
     @Override
     public void hideButton() {
         // The hidden button also gives up its layout space.
         this.setVisibility(View.GONE);
+        // Only after GONE, so the restored alpha is never drawn.
+        this.settleFadeIn();
     }
 
     @Override
@@ -61,7 +83,19 @@
     @Override
     protected void onDetachedFromWindow() {
         this.presenter.onDetachedFromWindow();
+        this.settleFadeIn();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a fade that is still under way and leaves the button opaque, so that it never comes
+     * back half transparent.
+     */
+    private void settleFadeIn() {
+        if (this.fadeIn.isStarted()) {
+            this.fadeIn.cancel();
+            this.setAlpha(1f);
+        }
     }
 
     public TopicsButtonView(Context context, AttributeSet attrs) {
